Tapping a video in the strip starts it, but the poster keeps showing the first video's picture, so once playback stops the picture and the play button disagree. Any later bind of the row also forgets the choice: the first video is current again, the title loses its color and the strip jumps back to its start. The video last started in a component should stay current, with its own poster, when the row is refreshed or scrolled away and back, and the strip should return to the same leading item. Coloring should survive a refresh only. If that video is gone, use the first.

The holder has one notion of a current video, mSmallVideo, but two places decide what it is and only one of them touches the picture. Binding sets it to element 0 and loads that icon into img_move_bill. Tapping the strip sets it to the tapped element and goes on to play it, without loading anything. The picture and the current video agree only until the first tap on another item.

Take a component with videos A, B and C and a tap on B, position 1. Under the present lines mSmallVideo becomes B while img_move_bill still holds A's icon. When stopThisPlay brings the poster controls back, the user sees A, but the play button starts mSmallVideo, which is B. With the new lines the tap goes through selectVideo(1), which makes B current and loads B's icon, so what is seen and what is started are the same video.

The second half of the problem is binding. setViewHolderData clears the list, parses fresh SmallVideo objects and takes element 0 again, whatever was chosen before. Because the objects are new, the isChoce mark on B is lost with them, and setAdapter runs on every bind, which sends the strip back to its start. For the same A, B, C example, a refresh after the tap leaves A current, nothing colored, and the strip at item 0, possibly while B is still playing.

Binds are not rare here. ComponentListItemStyleAdaptor takes the holder from the convertView tag and calls setViewHolderData on it, so an ordinary list refresh rebinds a row, and scrolling hands a holder to another component. These two situations need different treatment: in a refresh the user is still looking at the same thing, while in recycling the holder must forget what it showed and the component must find its state again, perhaps in another holder.

That is why a field in the holder alone is not enough. It would cover a refresh, but a component scrolled away and back may land in a different holder. I keep the state per ComponentItem in a static map, sStripStates, with weak keys. The value, StripState, holds a SmallVideo and two ints and refers to no view and no ComponentItem, so an entry can disappear once the rest of the program drops the component. Binding and clicks both happen on the main thread, so the map needs no locking.

I considered keying by the element string instead. It would survive a full reload with identical JSON, but it would need a size limit and it would tie together two components that happen to carry the same text. Keying by the component object means freshly loaded components start at their first video, which is today's behavior. This relies on ComponentItem probably using identity for equality; if a lookup ever misses, the result is simply the first video.

What counts as the user's choice matters too. I record it in toPlayCurrent, which both the play button and the strip tap go through, and not when a bind makes the first video current by default. Otherwise a component whose element later gains a new leading video would stay stuck on the old first one, although nobody ever started it.

A rebind produces new SmallVideo objects, so the remembered one has to be recognized by its url. StripState checks the remembered position first and searches the whole list only if that fails. The position check matters when two entries share a url: with urls a, b, a and a start at position 2, the answer stays 2 and does not slide to 0. If the element changes from a, b, c to x, a, b, c after b was started, position 1 now holds a, the search finds b at 2, and b remains current. If b is gone the result is -1 and the first video is used. A video without a url cannot be recognized and also falls back to the first.

The colored title needs a narrower rule than the choice. It marks what has been started, and ComponentContainer calls updateNumUi on the holder it keeps, presumably once that video is no longer the active one. If the color were remembered per component, a component whose holder had since been recycled would never receive that call and would come back colored for good. So the mark is carried over only when the very same item is bound again to the same holder, and only if the remembered video was found. After a trip off screen the component gets its video and poster back with no colored title, the same state updateNumUi leaves behind.

The order inside setViewHolderData follows from this. Whether the item is the same and whether the current video is marked must be read before mBoundItem changes and before selectVideo runs, since selectVideo clears the mark on the previous video. The scroll position of the outgoing component must likewise be saved before setAdapter resets the strip. I do those reads first and then let parsing proceed as it does now.

For the strip itself, a refresh of the same item no longer needs setAdapter at all. The adapter is the same object, so a notifyDataSetChanged is enough, and the list keeps its scroll position. For a different item setAdapter still runs, and afterwards the saved first visible position is applied through setSelection if it is above 0 and still inside the list. This restores to whole items, not to the pixel, which is close enough for a row of thumbnails.

There is one trap in saving that position. A row can be bound and then bound to something else before it is ever laid out, and then the strip has no children and reports position 0. Saving that would overwrite a good value. I therefore save only when hListView1 has children, so an unmeasured strip leaves the remembered position alone.

A few things stay as they are on purpose. When the list comes out empty, the guard on mSmallVideos.size() still skips selection, so the current video and the poster are left untouched as today, and rememberPick stores nothing because the current video is not in the list. A first bind with no remembered state still makes element 0 current and loads its icon. Public members and method signatures do not move, so the adaptor and the container keep calling what they call now.

A test should bind a component with three videos, tap position 1 and check that mSmallVideo is the second video and that its icon is the one requested for the poster. Rebinding the same item should keep that video current and marked; calling updateNumUi first should keep it current but unmarked. Binding another item and then the first one again, on the same holder and on a second one, should restore the video without the mark. Two further cases are worth pinning down: an element that no longer contains the started url, which must give the first video unmarked, and duplicate urls, where the remembered position must win.

@@ -1,7 +1,9 @@
 /*
  * Shows the short videos of one component. The element JSON becomes a list of SmallVideo, the
- * first video's poster fills the player area and, when there are two or more, a horizontal strip
- * lists them all. mSmallVideo is the current video, and the strip's adapter reads its isChoce flag
+ * current video's poster fills the player area and, when there are two or more, a horizontal strip
+ * lists them all. The first video is current until the user starts another one. That choice and the
+ * strip's scroll position are remembered per component, so a later bind brings them back.
+ * mSmallVideo is the current video, and the strip's adapter reads its isChoce flag
  * to color the selected title. Tapping the play button or a strip item makes that video current
  * and passes its url, title and this holder to the play listener, which must be set beforehand.
  * startThisPlay and stopThisPlay swap a player view into the players container and back to the
@@ -29,6 +31,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,17 @@
      *
      */
     public SmallVideo mSmallVideo;
+    /**
+     * The component passed to the last bind, null before the first one. A bind with the same object
+     * is a refresh of what the user is looking at. Any other object means the row was recycled.
+     */
+    private ComponentItem mBoundItem;
+    /**
+     * What the user did in each component. It is shared by all holders because a component that is
+     * scrolled away and back may be bound to a different holder. The keys are weak, so an entry
+     * goes away with its component. Used on the main thread only.
+     */
+    private static final Map<ComponentItem, StripState> sStripStates = new WeakHashMap<ComponentItem, StripState>();
     /**
      * Created once per holder and reading mSmallVideos directly, so after a notify it shows
      * whatever the last bind loaded.
@@ -74,7 +89,8 @@
 
     /**
      * Shows the poster controls again and removes every child of the player container, including a
-     * view added by startThisPlay.
+     * view added by startThisPlay. The poster is the one of mSmallVideo, so it matches the video
+     * that the play button starts next.
      */
     public void stopThisPlay() {
 
@@ -86,7 +102,8 @@
 
     /**
      * Clears the selected flag on the current video and redraws the strip so no title stays
-     * highlighted. mSmallVideo must be non-null here.
+     * highlighted. The video stays current and stays the remembered choice of its component, only
+     * the color goes. mSmallVideo must be non-null here.
      */
     public void updateNumUi() {
         mSmallVideo.isChoce = false;
@@ -116,9 +133,22 @@
 
     /**
      * The list held by this holder is cleared on every call, so binding again replaces the videos.
+     * The video last started in this component stays current when the new list still contains it,
+     * otherwise the first video becomes current.
      */
     @Override
     public void setViewHolderData(ComponentItem item) {
+
+        // These must be read before the bind replaces the current video and the bound item. The
+        // highlight is carried over only by a refresh: a recycled holder no longer gets the
+        // updateNumUi call meant for the component it showed before.
+        boolean sameItem = item != null && item == mBoundItem;
+        boolean wasMarked = sameItem && mSmallVideo != null && mSmallVideo.isChoce;
+
+        if (!sameItem) {
+            rememberStripPosition();
+        }
+        mBoundItem = item;
 
         mSmallVideos.clear();
         // A malformed element string or entry stops parsing at that point. Videos added before the
@@ -138,9 +168,13 @@
 
 
         if (mSmallVideos.size() > 0) {
-            mSmallVideo = mSmallVideos.get(0);
-
-            GlideUtils.loadUrl(mSmallVideo.icon, img_move_bill, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+            int picked = findPicked();
+            selectVideo(picked >= 0 ? picked : 0);
+
+            // Without a match the first video is only a fallback, and it was never started.
+            if (wasMarked && picked >= 0) {
+                mSmallVideo.isChoce = true;
+            }
 
         }
 
@@ -151,7 +185,14 @@
         } else {
             hListView1.setVisibility(View.GONE);
         }
-        hListView1.setAdapter(mSmallVideoHadapter);
+        // setAdapter sends the strip back to its start, so a refresh only notifies and keeps the
+        // scroll position.
+        if (sameItem) {
+            mSmallVideoHadapter.notifyDataSetChanged();
+        } else {
+            hListView1.setAdapter(mSmallVideoHadapter);
+            restoreStripPosition();
+        }
         player_bPlay.setOnClickListener(this);
         hListView1.setOnItemClickListener(this);
 
@@ -165,12 +206,85 @@
     }
 
     /**
-     * Marks the current video and refreshes the strip so its title takes the main color. It then
-     * starts playback through the listener, or shows a toast when no video has been bound.
+     * Makes the video at this position current and shows its poster. The previous current video
+     * loses its highlight. The new one gets its own only when it is started.
+     */
+    private void selectVideo(int position) {
+        if (mSmallVideo != null) {
+            mSmallVideo.isChoce = false;
+        }
+        mSmallVideo = mSmallVideos.get(position);
+
+        GlideUtils.loadUrl(mSmallVideo.icon, img_move_bill, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+    }
+
+    /**
+     * Returns the state of the bound component and creates it on first use.
+     */
+    private StripState obtainStripState() {
+        StripState state = sStripStates.get(mBoundItem);
+        if (state == null) {
+            state = new StripState();
+            sStripStates.put(mBoundItem, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the current video as the user's choice for the bound component. After a bind without
+     * videos the current one is not in the list, and then nothing is stored.
+     */
+    private void rememberPick() {
+        int index = mSmallVideos.indexOf(mSmallVideo);
+        if (index < 0) {
+            return;
+        }
+        StripState state = obtainStripState();
+        state.picked = mSmallVideo;
+        state.pickedIndex = index;
+    }
+
+    /**
+     * Returns the position of the remembered video in the list just loaded, or -1 when nothing was
+     * started in this component or the video is no longer there.
+     */
+    private int findPicked() {
+        StripState state = sStripStates.get(mBoundItem);
+        return state == null ? -1 : state.findPicked(mSmallVideos);
+    }
+
+    /**
+     * Stores how far the strip is scrolled before the holder moves on to another component. A
+     * strip that was never laid out has no children and always reports 0, so it is skipped to
+     * keep the value stored earlier.
+     */
+    private void rememberStripPosition() {
+        if (mBoundItem == null || hListView1.getChildCount() == 0) {
+            return;
+        }
+        obtainStripState().firstVisible = hListView1.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the strip to the item that was leftmost when the component was last shown. The list
+     * may have become shorter since then, in which case the strip stays at its start.
+     */
+    private void restoreStripPosition() {
+        StripState state = sStripStates.get(mBoundItem);
+        if (state != null && state.firstVisible > 0 && state.firstVisible < mSmallVideos.size()) {
+            hListView1.setSelection(state.firstVisible);
+        }
+    }
+
+    /**
+     * Marks the current video, remembers it as the choice for this component and refreshes the
+     * strip so its title takes the main color. It then starts playback through the listener, or
+     * shows a toast when no video has been bound.
      */
     private void toPlayCurrent() {
         if (mSmallVideo != null) {
             mSmallVideo.isChoce = true;
+            rememberPick();
         }
         mSmallVideoHadapter.notifyDataSetChanged();
 
@@ -194,12 +308,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The strip is visible only with two or more videos, so mSmallVideo is already set when
-        // this runs. The old current video loses its highlight before the tapped one takes over.
-        mSmallVideo.isChoce = false;
-        mSmallVideo = mSmallVideos.get(position);
-        mSmallVideos.get(position).isChoce = true;
-        mSmallVideo.isChoce = true;
+        // The tapped video takes over the poster as well, so the right picture is there when
+        // playback stops. toPlayCurrent highlights it and remembers it.
+        selectVideo(position);
         toPlayCurrent();
 
     }
@@ -210,6 +321,42 @@
      */
 
     ArrayList<SmallVideo> mSmallVideos = new ArrayList<SmallVideo>();
+
+    /**
+     * What the user did in one component: the video started last and how far the strip was
+     * scrolled. It must not refer to a view or to the ComponentItem, or the weak keys of
+     * sStripStates would never be released.
+     */
+    private static class StripState {
+        // Null until a video of the component has been started.
+        SmallVideo picked;
+        int pickedIndex;
+
+        int firstVisible;
+
+        /**
+         * Every bind creates new SmallVideo objects, so the video is recognized by its url. The old
+         * position is tried first, which keeps the right entry when two videos share a url.
+         */
+        int findPicked(ArrayList<SmallVideo> videos) {
+            if (picked == null) {
+                return -1;
+            }
+            if (pickedIndex < videos.size() && isPicked(videos.get(pickedIndex))) {
+                return pickedIndex;
+            }
+            for (int i = 0; i < videos.size(); i++) {
+                if (isPicked(videos.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isPicked(SmallVideo video) {
+            return picked.url != null && picked.url.equals(video.url);
+        }
+    }
 
     /**
      * Adapter for the horizontal strip. getItem always returns null, so the click handler reads
